On the account flow detail screen, a user can read each row's value but has no way to take it elsewhere, for example into a message to support or a note. Long-pressing a row should put that row's value on the clipboard exactly as shown and confirm briefly which row was copied. Rows without a value should not react. Display stays as it is.

Each row is drawn in convert by two setText calls, one for the name and one for the value, and the row itself gets no gesture there. Someone who wants to pass on a time or an amount has to retype it, and with amounts that is where a digit gets dropped. The data needed is already at hand, since itemBean holds both the label and, as the existing comment says, the formatted value in optionCode.

I want the long press on the whole row rather than making the value text selectable. Selection handles on a short piece of text are fiddly, and a row-wide target needs no layout change. I attach the listener to helper.itemView inside convert because that is where the bean for the row is known. The alternative is an item long-click listener on the adapter, but that hands back a position to be looked up again, and the shared list base class probably has its own listener wiring that I would have to check first. Putting the clipboard work in a small private method of the fragment keeps convert about drawing.

What lands on the clipboard is the text as displayed. I considered dropping the currency sign from amounts so they paste as bare numbers, but the user pressed on what they saw, and convert only knows a name and a value, not which rows are money. For a row named 支付时间 with the value 2021-03-05 10:20:30, a long press does nothing today as far as this adapter is concerned. Afterwards the clipboard holds 2021-03-05 10:20:30 and a short toast reads 支付时间已复制. For a row whose value is ￥ 12.50, the clipboard gets ￥ 12.50 with the sign and the space.

A record may well lack some field, so a row can have a null or empty value. Copying that would wipe whatever the user had on the clipboard and still claim success, so such a row returns false from the long press and leaves the clipboard and the screen alone. Row views can be rebound, and since convert sets the listener on every bind, a reused view always copies the row it currently shows. itemBean becomes final so the listener can capture it under any language level. The context comes from the pressed view, which avoids depending on the fragment's state at the moment of the press.

Callers open this screen with an activity and a record, and nothing about that changes. The two setText calls stay too, so the rows look the same. A test should bind a row with a value, long-press it, and check the clipboard text and the toast. It should then rebind the same view to another row and check that the second value is copied, and finally bind an empty value and check that the earlier clipboard content survives.

@@ -8,9 +8,14 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.wenzt.R;
@@ -88,12 +93,33 @@
         BaseAdapter mAdapter = new BaseAdapter<Object, BaseViewHolder>(R.layout.item_fund_flowing_water_detail, dataList) {
             @Override
             public void convert(BaseViewHolder helper, Object tObject) {
-                TypeInfo itemBean = (TypeInfo) tObject;
+                final TypeInfo itemBean = (TypeInfo) tObject;
                 helper.setText(R.id.tv_type, itemBean.getOptionName());
                 // optionCode carries the formatted value here, not a code.
                 helper.setText(R.id.tv_price, itemBean.getOptionCode());
+                // Set on every bind, so a reused row view copies the row it shows now.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRowValue(v.getContext(), itemBean.getOptionName(), itemBean.getOptionCode());
+                    }
+                });
             }
         };
         return mAdapter;
     }
+
+    /**
+     * Copies a row's value to the clipboard as it is displayed and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the row has no value.
+     */
+    private boolean copyRowValue(Context context, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
